Tapping the search button on the topic management screen opens search mode and puts the cursor in an empty search box, but nothing asks for the keyboard, so the user may have to tap the box again. Opening search should bring the keyboard up ready for typing.

When search opens, the code makes layoutSuggest visible, hides layoutTopics and layoutHeader, then gives edtSearch focus and sets its text to an empty string. That is all it does for input. On Android, requestFocus moves the cursor but does not by itself raise the soft keyboard in touch mode, so a person who has just pressed a search button gets a focused box and often no keys. The only input-method call near here is hideSoftInputFromWindow, which closes the keyboard; opening has no counterpart.

I want a small showKeyboardFor helper beside the hiding code, called once the box has been focused and emptied. Setting a soft input mode on the window is the other route, but it would affect the whole activity, when only this one transition needs the keyboard. The helper posts the request on the edit text instead of making it straight away, because layoutSuggest becomes visible in the same click and the box may not yet be ready to serve input. I fetch the InputMethodManager before posting, so the delayed part does not need the activity. SHOW_IMPLICIT suits this because the user pressed search and did not ask for the keyboard as such; the system may still decline, for instance with a hardware keyboard attached.

Take a box still holding "travel" from an earlier search. Today, tapping search leaves it focused with "" and sends no request to show the keyboard. With the change it ends up focused with "" as before, and showSoftInput is then called on it. A first opening with an already empty box behaves the same way. The call sits ahead of the rvSuggestTopics visibility logic, so it does not depend on that condition.

Leaving search needs no new work: hiding with flag 0 also closes a keyboard that was shown implicitly. A test should click the search button, let the main looper run, and check that edtSearch has focus, is empty, and that the keyboard was requested.

@@ -242,6 +242,8 @@
         binding.layoutHeader.setVisibility(View.GONE);
         binding.edtSearch.requestFocus();
         binding.edtSearch.setText("");
+        // Focus alone does not raise the keyboard in touch mode.
+        showKeyboardFor(binding.edtSearch);
 
         // Tags, suggestions and the text watcher are set up only while rvSuggestTopics is visible;
         // otherwise typing starts no search.
@@ -291,6 +293,19 @@
 
         inputMethodManager.hideSoftInputFromWindow(
                 editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Counterpart of hideKeyboardFor; the edit text must already have focus. The request is posted
+     * because the box may have become visible in the same click and not be laid out yet.
+     */
+    private void showKeyboardFor(EditText editText) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getHostActivity().getSystemService(
+                        Activity.INPUT_METHOD_SERVICE);
+
+        editText.post(() -> inputMethodManager.showSoftInput(
+                editText, InputMethodManager.SHOW_IMPLICIT));
     }
 
     /**
